Playlist results and search results are turned into list entries by two near-identical blocks of code that have already drifted apart. Playlist entries never show a view count, while search entries do. The position given to each entry assumes every page holds exactly 20 streams. Playlist pages can be larger, and search pages can contain channels or playlists that are skipped, so positions overlap or leave gaps once a second page loads. I want one consistent way of building entries for both kinds of results, with view counts on playlist entries when they are known. Positions should run without gaps or repeats across all pages of a request.

Today `loadResults` resolves the request string, optionally swapping a known keyword for a playlist URL. It then goes down one of two branches. The playlist branch builds a `PlaylistExtractor`, fetches either the initial page or the page for `nextPageToken`, and updates `nextPageToken` or `lastPage`. It then loops over `infoPage.itemsList` to build `StatementsKnoxPanelCoreElectrochemical` entries. The search branch does the same with a `SearchExtractor`, and it has its own copy of the token handling and its own copy of the loop.

The two loops are the awkward part. They do the same job with different variable names, and they have already diverged. The search loop formats `getViewCount()` into a stats string when it is positive. The playlist loop always passes an empty string, even though a `StreamInfoItem` from a playlist carries the same view count field. A user browsing a playlist therefore sees no view counts, while the same video found through search shows one.

The second problem is the position each entry gets: `el.index = pageNum * 20 + count`. `count` only counts items whose type is `STREAM`, and `pageNum` is bumped once per follow-up `retrieve` call. The formula holds only if every page yields exactly 20 streams. It breaks in both branches.

Take a playlist whose pages carry 100 entries. On the first page `pageNum` is 0, so the entries get 0 through 99. On the second page `pageNum` is 1, so they get 20 through 119. Eighty positions collide with the first page.

Now take a search page of 20 items where 3 are channels. The first page yields positions 0 through 16. The next page starts at 20, so 17, 18 and 19 are never used. There is also a corner case. `pageNum` starts at -1 and is only set to 0 by `retrieve`, so a direct `loadResults` call on a fresh instance would produce negative positions. And because `pageNum` is bumped before the background work runs, a page that fails to load still advances it by one and leaves a gap of 20.

I want to fix both problems the same way: one routine turns any result page into entries and keeps a running position for the current request. Patching only the playlist loop to copy the view count would fix the first symptom. It would still leave two loops that must be kept in step by hand, and it would not fix the numbering. I also considered computing the index from the actual size of earlier pages using `pageNum`. That would need a per-page size history, which is just a more fragile version of a running count.

So I add an instance counter next to `pageNum`. It is reset in the `newRequest` block of `loadResults`, together with `nextPageToken`, `lastPage` and the other request state. I deliberately do not also reset it in `retrieve`. `retrieve` runs on the main thread while the executor thread may still be using the counter. `loadResults` always runs on the single executor thread, so resetting it there keeps every read and write on one thread. `pageNum` stays as it is, and so does its increment in `retrieve`, since other code may still read it. It just no longer feeds the position.

The shared routine takes a `ListExtractor.InfoItemsPage<? extends InfoItem>`. That bounded wildcard accepts both the `InfoItemsPage<StreamInfoItem>` returned by the playlist extractor and the `InfoItemsPage<InfoItem>` returned by the search extractor. Iterating `itemsList` as `InfoItem` then works for both.

Inside the loop it skips anything that is not `InfoType.STREAM`, exactly as both branches do now, and casts to `StreamInfoItem`. For the playlist case that cast is a no-op. It builds the entry with the same fields as today, in the same constructor argument order, and the stats string comes from one small helper. It sets the channel title and download paths and clears `thumbnailLinkHigh` as before.

The page-token update moves into the routine as well, unchanged. If `Page.isValid(infoPage.nextPage)`, `nextPageToken` takes the new page; otherwise `lastPage` becomes true. This runs before the items are built, the same order as now.

With that, `loadResults` shrinks. After `latestRequestString = reqString` it declares one `infoPage` variable and picks the extractor by `latestRequestWasPlaylist`. It calls `fetchPage()`, chooses between `getInitialPage()` and `getPage(nextPageToken)`, and hands the page to the routine. The search branch used to copy `nextPageToken` into a local `Page page` before `fetchPage()`. Nothing between that copy and its use touches the field, so reading `nextPageToken` directly gives the same value. The old local `unaryList` at the top of `loadResults` becomes unused and goes away. The early `return null` paths are untouched, and the method still returns a raw `ArrayList`, so `retrieveAsync` and `onItemsLoaded` see the same shape as before.

The view-count formatting becomes a static helper next to `getDurationString`. It returns an empty string for counts of zero or below. Otherwise it uses `NumberFormat.getIntegerInstance().format`, which is the exact condition and formatter the search loop uses today. Search entries keep their current text. Playlist entries change from always empty to the formatted count when the extractor reports one, and stay empty when it reports -1 or 0.

For the numbering, each entry gets the counter plus its place among the streams kept on the current page. The counter is advanced by that page's stream count only after the loop finishes. If something throws halfway through a page, `retrieveAsync` discards the whole result as null, and the counter must not move for entries that never reach the list. Advancing it at the end gives exactly that.

In the examples above, the 100-entry playlist page gets 0 through 99 and the next page 100 through 199. The search page with 3 channels gets 0 through 16, and the next page begins at 17. A failed page leaves no gap, because the counter does not move.

A test should pin down three things. Consecutive pages produce contiguous, non-repeating positions regardless of page size or how many non-stream items are mixed in. A new request starts again at 0. A playlist item with a positive view count gets the same formatted stats string a search item would, while zero or negative counts still give an empty string.

@@ -38,6 +38,7 @@
     public boolean latestRequestWasPlaylist = false;
     public boolean lastPage = false;
     public int pageNum = -1;
+    public int loadedCount = 0;
 
     public StreamPageFetcher(EntireOperationsThin listener, Context context) {
         this.listener = listener;
@@ -59,7 +60,6 @@
 
     ArrayList loadResults(String req, boolean isNew)
             throws ExtractionException, IOException, Error {
-        ArrayList unaryList = null;
         boolean newRequest = isNew;
         String reqString = null;
         if (newRequest) {
@@ -67,6 +67,7 @@
             latestRequestWasPlaylist = false;
             nextPageToken = null;
             lastPage = false;
+            loadedCount = 0;
             // new request string = string entered by user
             if (StringUtils.isNotBlank(req)) {
                 reqString = req;
@@ -120,108 +121,70 @@
 
         latestRequestString = reqString;
 
-        unaryList = new ArrayList<>();
         StreamingService service = TrackCircularErasedStandards.getService();
+        ListExtractor.InfoItemsPage<? extends InfoItem> infoPage;
         if (latestRequestWasPlaylist) {
             PlaylistExtractor playlistExtractor =
                     service.getPlaylistExtractor(service.getPlaylistLHFactory().fromUrl(reqString));
             playlistExtractor.fetchPage();
 
-            ListExtractor.InfoItemsPage<StreamInfoItem> infoPage;
             if (nextPageToken == null) {
                 infoPage = playlistExtractor.getInitialPage();
             } else {
                 infoPage = playlistExtractor.getPage(nextPageToken);
             }
-            if (Page.isValid(infoPage.nextPage)) {
-                nextPageToken = infoPage.nextPage; // may be valid for next load
-            } else {
-                lastPage = true;
-            }
-
-            MatricesHoweverLessPrincipalRepeatedly downloadedStore = MatricesHoweverLessPrincipalRepeatedly.getInstance(mContext);
-            int count = 0;
-            for (StreamInfoItem item : infoPage.itemsList) {
-                if (item.getInfoType() == InfoItem.InfoType.STREAM) {
-                    String vId = extractVideoIdFromUrl(item.getUrl());
-                    String date = item.getTextualUploadDate();
-                    String title = item.getName();
-                    String uploader = item.getUploaderName();
-                    String url = item.getUrl();
-                    String imgUrl = item.getThumbnailUrl();
-                    String duration = getDurationString(item.getDuration());
-
-                    boolean[] downloaded = downloadedStore.isDownloaded(vId);
-                    StatementsKnoxPanelCoreElectrochemical el = new StatementsKnoxPanelCoreElectrochemical(vId, date, title, url, imgUrl, "",
-                            duration, downloaded[0], downloaded[1]);
-                    el.channelTitle = uploader;
-                    el.index = pageNum * 20 + count;
-                    if (downloaded[0] || downloaded[1]) {
-                        String[] fPath = downloadedStore.getPath(el.id);
-                        el.filePath = fPath[0];
-                        el.filePathVideo = fPath[1];
-                    }
-                    el.thumbnailLinkHigh = "";
-
-                    unaryList.add(el);
-                    count++;
-                }
-            }
         } else {
             SearchExtractor extractor =
                     service.getSearchExtractor(service.getSearchQHFactory().fromQuery(reqString));
-
-            Page page = nextPageToken;
             extractor.fetchPage();
 
-            ListExtractor.InfoItemsPage<InfoItem> infoPage;
-            if (page == null) {
+            if (nextPageToken == null) {
                 infoPage = extractor.getInitialPage();
             } else {
-                infoPage = extractor.getPage(page);
-            }
-
-            if (Page.isValid(infoPage.nextPage)) {
-                nextPageToken = infoPage.nextPage; // may be valid for next load
-            } else {
-                lastPage = true;
-            }
-
-            MatricesHoweverLessPrincipalRepeatedly downloadedStore = MatricesHoweverLessPrincipalRepeatedly.getInstance(mContext);
-            int count = 0;
-            for (InfoItem item : infoPage.itemsList) {
-                if (item.getInfoType() == InfoItem.InfoType.STREAM) {
-                    StreamInfoItem ve = (StreamInfoItem) item;
-                    String vId = extractVideoIdFromUrl(ve.getUrl());
-                    String d = ve.getTextualUploadDate();
-                    String ti = ve.getName();
-                    String up = ve.getUploaderName();
-                    String uu = ve.getUrl();
-                    String tl = ve.getThumbnailUrl();
-                    String dd = getDurationString(ve.getDuration());
-                    long vc = ve.getViewCount();
-                    String stats = "";
-                    if (vc > 0) {
-                        stats = NumberFormat.getIntegerInstance().format(ve.getViewCount());
-                    }
-
-                    boolean[] downloaded = downloadedStore.isDownloaded(vId);
-                    StatementsKnoxPanelCoreElectrochemical el = new StatementsKnoxPanelCoreElectrochemical(vId, d, ti, uu, tl, stats, dd,
-                            downloaded[0],
-                            downloaded[1]);
-                    el.channelTitle = up;
-                    el.index = pageNum * 20 + count;
-                    if (downloaded[0] || downloaded[1]) {
-                        String[] fPath = downloadedStore.getPath(el.id);
-                        el.filePath = fPath[0];
-                        el.filePathVideo = fPath[1];
-                    }
-                    el.thumbnailLinkHigh = "";
-                    unaryList.add(el);
-                    count++;
-                }
-            }
-        }
+                infoPage = extractor.getPage(nextPageToken);
+            }
+        }
+        return buildItems(infoPage);
+    }
+
+    private ArrayList buildItems(ListExtractor.InfoItemsPage<? extends InfoItem> infoPage) {
+        if (Page.isValid(infoPage.nextPage)) {
+            nextPageToken = infoPage.nextPage; // may be valid for next load
+        } else {
+            lastPage = true;
+        }
+
+        ArrayList unaryList = new ArrayList<>();
+        MatricesHoweverLessPrincipalRepeatedly downloadedStore = MatricesHoweverLessPrincipalRepeatedly.getInstance(mContext);
+        int count = 0;
+        for (InfoItem item : infoPage.itemsList) {
+            // search pages may also hold channels and playlists; only streams are listed
+            if (item.getInfoType() != InfoItem.InfoType.STREAM) {
+                continue;
+            }
+            StreamInfoItem ve = (StreamInfoItem) item;
+            String vId = extractVideoIdFromUrl(ve.getUrl());
+            String stats = getViewCountString(ve.getViewCount());
+            String duration = getDurationString(ve.getDuration());
+
+            boolean[] downloaded = downloadedStore.isDownloaded(vId);
+            StatementsKnoxPanelCoreElectrochemical el = new StatementsKnoxPanelCoreElectrochemical(vId,
+                    ve.getTextualUploadDate(), ve.getName(), ve.getUrl(), ve.getThumbnailUrl(), stats, duration,
+                    downloaded[0], downloaded[1]);
+            el.channelTitle = ve.getUploaderName();
+            // running position over all pages of the current request
+            el.index = loadedCount + count;
+            if (downloaded[0] || downloaded[1]) {
+                String[] fPath = downloadedStore.getPath(el.id);
+                el.filePath = fPath[0];
+                el.filePathVideo = fPath[1];
+            }
+            el.thumbnailLinkHigh = "";
+            unaryList.add(el);
+            count++;
+        }
+        // only advance once the whole page has been converted
+        loadedCount += count;
         return unaryList;
     }
 
@@ -247,6 +210,13 @@
             durationFormatted = String.format(Locale.US, formatMS, minutes, seconds);
         }
         return durationFormatted;
+    }
+
+    public static String getViewCountString(long viewCount) {
+        if (viewCount <= 0) {
+            return "";
+        }
+        return NumberFormat.getIntegerInstance().format(viewCount);
     }
 
     public final String extractVideoIdFromUrl(String url) {
